In the ticket rows, the minus button looks just as usable when an item's count is zero as when there is something to take off. Fade it while the count is zero and show it normally otherwise. Taps should still be reported as today.

Each time a row is bound, the count goes into xsd_shopcart_ticket_item_num as text, and xsd_shopcart_ticket_item_jianhao is registered for child clicks. Nothing in that stretch ties the button's look to the count. I take that view to be the minus button next to the count. With a count of 3 the row shows "3", and with a count of 0 it shows "0", but the button's opacity is left alone in both cases. The user has to read the number to know that there is nothing left to take off.

The count is already at hand where its text is set, so the row can decide the look right there with the holder's setAlpha. A count of 3 still shows "3" and gives the button opacity 1.0f; a count of 0 still shows "0" and gives it 0.3f. I compare with > 0, so a negative count, should one ever arrive, also reads as nothing to take off. The two opacities become named constants at the top of the class, which makes the faded level easy to tune.

I considered disabling the view, but that would keep taps from reaching the child-click listener, and the order fragment that builds this adapter may well do something at zero, such as showing a message. Fading changes only the appearance, and the constructor that the fragment calls stays as it is. Holders are reused, so both outcomes have to set the opacity; setting only the faded one would leave a row with a count of 3 looking inactive after its holder had served a row with 0.

Two things remain to be checked: that the row layout gives the button no opacity of its own, because 1.0f would override it, and that the row is bound again after the count changes, which the number itself needs too. A test should bind one holder with 0, then 3, then 0, and expect 0.3f, 1.0f and 0.3f, with the count text following and a tap at 0 still reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds cart list items into ticket rows via BaseQuickAdapter's convert, which runs for each bound
  * row on reused holders. The open flag picks one of two layouts and an icon, price and total fill
- * three labels, and the count is shown as text. Five child views, one more than in the store rows,
- * are registered for the adapter's child-click listener.
+ * three labels, and the count is shown as text, with the minus button faded while the count is zero.
+ * Five child views, one more than in the store rows, are registered for the adapter's child-click
+ * listener.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class XsdShopTicketItemListAdapter extends BaseQuickAdapter<XsdShopCartListItemModel, BaseViewHolder> {
+
+    // Opacity of the minus button while there is something to take off the count, and while not.
+    private static final float MINUS_ACTIVE_ALPHA = 1.0f;
+    private static final float MINUS_INACTIVE_ALPHA = 0.3f;
 
     public XsdShopTicketItemListAdapter(int layoutResId, @Nullable List<XsdShopCartListItemModel> data) {
         super(layoutResId, data);
@@ -51,6 +56,14 @@
         // resource id.
         helper.setText(R.id.xsd_shopcart_ticket_item_num, item.getUseNum() + "");
 
+        // Both branches set the opacity, since a recycled holder may still carry the other state.
+        // Only the look changes: the button stays enabled, so its clicks still reach the listener.
+        if (item.getUseNum() > 0) {
+            helper.setAlpha(R.id.xsd_shopcart_ticket_item_jianhao, MINUS_ACTIVE_ALPHA);
+        } else {
+            helper.setAlpha(R.id.xsd_shopcart_ticket_item_jianhao, MINUS_INACTIVE_ALPHA);
+        }
+
         helper.addOnClickListener(R.id.xsd_shopcart_ticket_title);
         helper.addOnClickListener(R.id.xsd_shopcart_ticket_item_jianhao);
         helper.addOnClickListener(R.id.xsd_shopcart_ticket_item_jiahao);
